When a player has no game time left, the time-limit notice logs them out or opens the real-name certification page by itself ten seconds after it appears. Nothing on screen says so. The button just shows its normal label, so the automatic logout or page switch looks sudden. The notice should show how many seconds remain before that automatic step, on the confirm button, counting down to it. Nothing else should change: the timing stays the same, pressing the button still acts at once, and the case with minutes remaining has no countdown.

In the zero-minute case, initEvent schedules a one-shot TimerTask with timer.schedule(task, 10000). When it fires, it cancels the timer and dismisses the dialog. It then posts either ZSwanCore's zhuxiao or the creation and showing of the RyHalfScreenWebDialog to the top activity's UI thread. The confirm button takes the same action at once and cancels the timer first. The dialog is non-cancelable, so the player waits or presses the button. The ten seconds are invisible, though. The button keeps the text the layout gives it, and the only signs of the deadline are comments in the source. A player reading the message has no idea that the screen is about to change.

The need follows from how the dialog works. A countdown is only useful where an automatic action exists, and that happens only when mRemainingMinutes is 0. The boolean constructor forces that value, so the countdown is always there on the logout path. With the int constructor it appears only when the caller passes 0. When minutes remain, initView may set the button to "前往认证" and no timer is scheduled. That button must keep its label.

I want the confirm button to show its own label followed by the seconds left. For a layout label L, the button reads "L (10s)" when the dialog appears, then "L (9s)" and so on down to "L (1s)", and the action runs when the count would reach zero. Putting the number on the button connects it to the thing the player can press to act sooner. The message view is left alone because initView fills it from SharedPreferences or from built text, and mixing a ticking number into that would interfere with the stored messages.

For the mechanism, I keep the existing Timer and TimerTask rather than adding a Handler or a CountDownTimer. The file already depends on the Timer being cancelable from the click listener, and timer.cancel() there is what makes the two paths exclusive. Switching to scheduleAtFixedRate(task, 1000, 1000) keeps that one cancel point. Every tick decrements a seconds counter. While it is still above zero, the tick posts a label update and returns. On the tick where it reaches zero, it runs the old body unchanged: cancel the timer, dismiss, then either call zhuxiao or open the web dialog with cancelable false. The first tick comes at 1000 ms and the counter starts at 10, so the action still happens at about the 10000 ms mark, as before. A fixed-rate schedule keeps the total close to ten seconds even if a tick runs late.

The label updates must run on the UI thread because the task runs on the Timer's thread. I post them with btnLimitConfirm.post rather than going through OutilTool.getTopActivityInstance().runOnUiThread. The update belongs to this dialog's own view, so posting to that view avoids depending on which activity is on top just to change text. The final action keeps its existing hop to the top activity, since that behaviour is not part of this task. The counter changes only on the timer thread. The tick copies its value into a final local before posting, so the runnable never reads a field that is still changing.

Each tick rebuilds the text from a fixed base, so the base has to be captured before any countdown text is applied. If I read btnLimitConfirm.getText() on every tick, the suffixes would pile up. So at the end of initView, after the branches that may change the button text, I store the label in a field. In the zero-minute case none of those branches touches the button, so the stored value is the layout's label. In the minutes-remaining case it may be "前往认证", but no countdown ever uses it there. A small private helper builds "label (Ns)" and sets it. It is called once, synchronously, right before the task is scheduled, so the full count appears straight away instead of one second late. Each tick calls it again.

The length becomes a private static constant of 10 seconds. The countdown start and the remaining counter both come from it, so the displayed number and the real delay cannot drift apart. Nothing outside the class sees it, and both constructors keep their signatures. The construction calls elsewhere, which pick one constructor or the other, compile and behave as before.

For edge cases: a tick update can be posted just before the player presses the button. The click cancels the timer and dismisses the dialog, and the pending runnable may still set the text on a dismissed button. That is harmless, because timer.cancel() stops later ticks and the final action lives only in the last tick. That tick can no longer run once cancel has been called, apart from a run already in progress, and that window is the same one the present code has. Tests that wait for the dialog and click btn_limit_confirm find the same view id and get the same immediate action.

The comments need care because several describe timing. The header says a 10-second Timer acts on its own, and it should now say the timer ticks each second and the button counts down. The comment above the TimerTask claims that cancelling inside run ends the timer after its single run, which stops being true with a repeating schedule. The comment at the schedule call gives 10000 ms as the delay and should describe the per-second ticks and the unchanged total. I leave the Chinese Javadoc above the timer as it is and add one line saying the button shows the seconds.

As an example, take the boolean constructor with shouldLogout true. Today the button shows L for ten seconds and then zhuxiao runs. With the change it shows "L (10s)" immediately and "L (9s)" after one second, then "L (1s)" after nine seconds, and zhuxiao runs after ten. Now take the int constructor with 15 minutes and age_certification 0. Today the text ends with "15 分钟。", the button reads "前往认证", and no timer runs. With the change it is the same: no countdown, no suffix, and pressing opens a cancelable web dialog.

A test should cover both. For the zero-minute case, right after the dialog shows, the button text should end in "(10s)". After advancing the clock by one second it should end in "(9s)", and after ten seconds the automatic action should have happened. For a positive minute count, the button text should have no seconds suffix. A further check is that pressing the button during the countdown performs the action exactly once and no action follows later.

@@ -3,9 +3,9 @@
  * ZSwanCore's zhuxiao or opens a real-name certification page in a RyHalfScreenWebDialog. onCreate
  * inflates the layout. initView then picks the message text from per-uid SharedPreferences and the
  * remaining minutes. After that, initEvent builds the certification URL from GameInfo and login
- * values and wires the confirm button. When no minutes remain, a 10-second Timer takes the same
- * action on its own. Pressing the button cancels that timer first, so only one of the two paths
- * acts.
+ * values and wires the confirm button. When no minutes remain, a Timer ticking once a second takes
+ * the same action on its own after 10 seconds, while the confirm button shows the seconds left.
+ * Pressing the button cancels that timer first, so only one of the two paths acts.
  */
 package com.calleVik.view.com;
 
@@ -45,6 +45,16 @@
      */
     private int mRemainingMinutes = 0;
     private String mUid;
+
+    /**
+     * Seconds before the automatic action runs when no minutes remain. The confirm button counts
+     * them down.
+     */
+    private static final int AUTO_ACTION_SECONDS = 10;
+    /** Changed only by the timer task; starts at AUTO_ACTION_SECONDS. */
+    private int mSecondsLeft = AUTO_ACTION_SECONDS;
+    /** Button label before any countdown suffix, so each tick rebuilds the text from it. */
+    private CharSequence mConfirmLabel;
 
     /**
      * Created lazily and shared by the timer task and the button, so this dialog opens at most one
@@ -130,6 +140,9 @@
             tvLimitContent.setText(message);
             LogUtil.d("未认证游戏时长限制提示：" + message);
         }
+        // Kept before any countdown text is applied, so each tick rebuilds the label from the same
+        // base instead of appending to the previous one.
+        mConfirmLabel = btnLimitConfirm.getText();
     }
 
     private void initEvent() {
@@ -155,14 +168,26 @@
         /**
          * 剩余时长为0时，限制弹出后10s自动执行操作
          * 点击确认按钮会切断这个倒计时
+         * 确认按钮上显示剩余秒数
          */
         Timer timer = new Timer();
-        // Timer runs this on its own background thread, so the zhuxiao call and dialog creation
-        // are posted to the top activity's UI thread; cancelling inside run ends the timer after
-        // its single run.
+        // Timer runs this on its own background thread once a second. Each tick before the last
+        // only posts the new countdown label to the button; the last tick cancels the timer and
+        // posts the zhuxiao call or dialog creation to the top activity's UI thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    final int secondsLeft = mSecondsLeft;
+                    btnLimitConfirm.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCountdown(secondsLeft);
+                        }
+                    });
+                    return;
+                }
                 timer.cancel();
                 dismiss();
                 if (mShouldLogout) {
@@ -191,10 +216,12 @@
                 }
             }
         };
-        // Only the zero-minute case gets the automatic action, 10000 ms (10 seconds) after
-        // initEvent runs.
+        // Only the zero-minute case gets the automatic action. The button shows the full count at
+        // once, then the task ticks every 1000 ms, so the action still runs AUTO_ACTION_SECONDS
+        // (10) seconds after initEvent runs.
         if (mRemainingMinutes == 0) {
-            timer.schedule(task, 10000);
+            showCountdown(mSecondsLeft);
+            timer.scheduleAtFixedRate(task, 1000, 1000);
         }
 
         btnLimitConfirm.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +250,12 @@
         });
     }
 
+    /**
+     * Shows the confirm label followed by the seconds left before the automatic action; for a
+     * label L and 10 seconds the button reads "L (10s)". Must run on the UI thread.
+     */
+    private void showCountdown(int secondsLeft) {
+        btnLimitConfirm.setText(mConfirmLabel + " (" + secondsLeft + "s)");
+    }
+
 }
